The music service keeps a playlist and a current position, but nothing uses them. There is no way to load a list, skip to the next or previous track, or jump to an entry with its position checked. After a pause, the only way back is `play`, which restarts the track from the beginning.

There is a second problem. When a track finishes on its own, the wake lock and Wi-Fi lock stay held, and the notification keeps saying it is playing.

The service should support list navigation and resuming, and it should tidy up cleanly when playback ends naturally.

Today the service has one way to start audio. `play(music, position)` takes a single `MusicItem` and an index. It acquires the locks, stores the index in `currentIndex` without any bounds check, and replaces the player's content with that one URL. It then prepares and plays, sets `isPlaying`, notifies listeners through `onItemChanged` and reposts notification 1001.

`mediaItems` is declared as the playlist but is never read or written. So the service has no notion of "the next one", and any caller that wants list behaviour must track the list and do the index arithmetic itself.

The only thing `pause` does to the player's playback is call `player.pause()`. Nothing calls `player.play()` again on the existing media, so resuming means calling `play` and starting over from zero.

The third gap is written down in the code itself. Next to the lock release in `pause`, a comment says the locks are released only on an actual pause, so playback that ends on its own keeps them held. A partial wake lock plus a high-performance Wi-Fi lock held after the music has stopped drains the battery for nothing. The notification text is also built from `isPlaying`, which nothing resets when a track ends, so the ongoing notification keeps saying "正在播放..." while the player sits in the ended state.

I want the service to own the playlist behaviour so that callers do not have to. I plan five public operations:

- one that stores a list and a starting position,
- one that plays an entry by index and rejects positions outside the list,
- next and previous operations that step through `mediaItems` and wrap at the ends,
- a resume operation that continues the media already loaded in the player.

The indexed operation funnels into the existing `play(music, position)`. That keeps a single path that acquires locks, sets `currentIndex` and `isPlaying`, fires `onItemChanged`, and refreshes the notification. Existing callers of `play` see no change in behaviour. `play` itself still does not check its position argument, so the field comment on `currentIndex` needs rewording: the new list operations only ever pass in-range positions.

For next and previous, I have to decide what happens when `currentIndex` is outside the list. That can happen because `play` accepts any position, for instance `play(item, 5)` while `mediaItems` holds 3 entries. A plain modulo would turn 5 + 1 into 0 and 5 − 1 into 1, and the second result is arbitrary. I would rather treat an out-of-range index as "not in the list". Next then starts at 0 and previous starts at the last entry.

Some example values with three entries:

- `currentIndex` 1: next plays entry 2 and previous plays entry 0.
- `currentIndex` 2: next wraps to 0.
- `currentIndex` 0: previous wraps to 2.
- `currentIndex` 5: next plays 0 and previous plays 2.

Today none of these exist. The caller has to compute the neighbour and call `play` with whatever index it arrived at. With an empty list, both operations log a warning and do nothing.

Storing a list copies the given items into `mediaItems`; I clear the field and add to it rather than replacing it, because it is public and other code may hold a reference to it. A null list becomes an empty one. The start position is kept only if it lies inside the new list, and otherwise falls back to 0. Storing a list does not start playback on its own. That keeps it usable for restoring a queue without making noise, and playing is one more call away.

Resume needs care because of ExoPlayer's state model. After a pause, `getPlayWhenReady()` is false and the player is still prepared, so resuming is just `play()`. After a track ends naturally, however, `playWhenReady` stays true and the state is `STATE_ENDED`. A naive "already playing, return" check would then block resuming forever.

So the guard returns only when `playWhenReady` is true and the state is not `STATE_ENDED`. In the ended state I seek to 0 first, so resume replays the item. In `STATE_IDLE` I call `prepare()`. If the player holds no media item at all, resume falls back to playing `currentIndex` from the list, which in turn logs and returns if that index is out of range.

When resume actually proceeds, it acquires the locks, sets `isPlaying` to true, dispatches `onPlayingChanged(true)` and updates the notification. That mirrors what `pause` does in the other direction.

For the end-of-track problem I register a second `Player.Listener` in `onCreate`, right after the existing `ServicePlayerListener`, which reacts to `onPlaybackStateChanged` with `STATE_ENDED`. `ServicePlayerListener` probably already reacts to some player events, and I do not want to alter it from here. Its handling of the ended state is still something to check, because if it already releases locks, doing it twice is harmless.

The handler dispatches `onPlayingChanged(false)` only if `isPlaying` was true, so listeners do not receive a redundant false when the service already considered itself stopped. It then rebuilds the notification, which now reads "已暂停" because `isPlaying` is false, and releases both locks. The field comment on `wakeLock` and the comment in `pause` both become inaccurate and are reworded.

Besides `onDestroy`, there are four places that acquire or release locks (`play`, `pause`, resume, the ended handler) and the same four repost the notification. Copying those blocks again would make the file harder to keep consistent, so I pull them into three small private helpers:

- acquiring both locks if not held,
- releasing both if held,
- rebuilding and posting notification 1001.

The notification helper keeps the API 23 gate exactly as it is, along with its explanatory comments, so devices below M still skip the update as before. The release helper does not null the fields. `onDestroy` keeps its own release-and-null logic untouched.

I considered reloading the whole list into ExoPlayer as a multi-item timeline and letting the player handle next, previous and repeat. I decided against it. `play` deliberately loads a single URL per call, `onItemChanged` is dispatched from the service rather than from player transitions, and `repeatMode` is a 0/1 value whose meaning is only passed on to listeners through `onIndexChanged`. Switching to a player-side timeline would change when and how those callbacks fire, and listeners probably depend on the current pattern. Keeping navigation in the service preserves every existing callback order.

For the same reason I do not tie `repeatMode` to auto-advance in this change. Its semantics are not defined anywhere in this class, and guessing would silently change what users hear.

Ordering within `pause` stays as it is: listeners hear about the pause first, then the notification is updated, then the locks are released. `play` keeps its order too: locks first, then index, media, prepare, play, flag, callbacks, notification.

Tests should pin down several things:

- Wrap-around at both ends, including the out-of-range `currentIndex` cases above.
- Out-of-range indexed play leaves `currentIndex` and the player untouched.
- Storing a list with a bad start position yields index 0.
- Resume after pause continues without re-preparing, and resume after `STATE_ENDED` seeks to 0 and plays.
- Reaching `STATE_ENDED` releases both locks, flips `isPlaying` to false, sends exactly one `onPlayingChanged(false)`, and posts a notification with the paused text.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +66,8 @@
      */
     public static volatile SimpleCache cache;
     /**
-     * Acquired in play and released in pause or onDestroy.
+     * Acquired in play and resume, and released in pause, when playback ends on its own, or in
+     * onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
@@ -74,7 +77,8 @@
      */
     public ArrayList<MusicItem> mediaItems = new ArrayList<>();
     /**
-     * Set to the position passed to play and never checked against the size of mediaItems.
+     * Set to the position passed to play. play itself does not check it against the size of
+     * mediaItems; playAt, playNext and playPrevious only pass positions inside the list.
      */
     public int currentIndex = 0;
     public ExoPlayer player;
@@ -166,6 +170,16 @@
         // callbacks.
         player.addListener(playerListener);
 
+        // 播放自然结束时更新状态并释放锁
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    handlePlaybackEnded();
+                }
+            }
+        });
+
         // 创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationHelper.createChannel();
@@ -192,12 +206,7 @@
         }
 
         // 获取电源锁和wifi锁
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
-        if (wifiLock != null && !wifiLock.isHeld()) {
-            wifiLock.acquire();
-        }
+        acquireLocks();
 
         // 设置当前索引
         currentIndex = position;
@@ -227,18 +236,7 @@
         }
 
         // 更新通知状态
-        Notification notification = createNotification();
-        NotificationManager manager = null;
-
-        // The manager is fetched only on API 23 and above. On older devices the notification is
-        // not updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager = (NotificationManager) CommonUtilities.getNotificationManager(this);
-        }
-        if (manager != null) {
-            // Reusing id 1001 replaces the foreground notification instead of adding a second one.
-            manager.notify(1001, notification);
-        }
+        updateNotification();
     }
 
 
@@ -255,26 +253,97 @@
             dispatchPlayingState(false); // 分发播放状态
 
             // 更新通知状态
-            Notification notification = createNotification();
-            NotificationManager manager = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager = (NotificationManager) CommonUtilities.getNotificationManager(this);
-            }
-            if (manager != null) {
-                manager.notify(1001, notification);
-            }
+            updateNotification();
 
             // 释放电源锁和WiFi锁
-            if (wakeLock != null && wakeLock.isHeld()) {
-                // Locks are released only on an actual pause, so playback that ends on its own
-                // keeps them held.
-                wakeLock.release();
-            }
-            if (wifiLock != null && wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-        }
+            // Playback that ends on its own releases them through handlePlaybackEnded instead.
+            releaseLocks();
+        }
+    }
+
+    /**
+     * 恢复播放：继续播放器中已加载的歌曲
+     */
+    public final void resume() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        // playWhenReady stays true after an item ends, so an ended player may still be resumed.
+        if (player.getPlayWhenReady() && state != Player.STATE_ENDED) {
+            return;
+        }
+        if (player.getMediaItemCount() == 0) {
+            // Nothing loaded yet: start the current playlist entry if there is one.
+            playAt(currentIndex);
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+
+        acquireLocks();
+        player.play();
+        isPlaying = true;
+        dispatchPlayingState(true);
+        updateNotification();
+    }
+
+    /**
+     * 设置播放列表，不会自动开始播放
+     */
+    public final void setPlaylist(List<MusicItem> items, int startIndex) {
+        mediaItems.clear();
+        if (items != null) {
+            mediaItems.addAll(items);
+        }
+        // A start position outside the new list falls back to the first entry.
+        if (startIndex < 0 || startIndex >= mediaItems.size()) {
+            currentIndex = 0;
+        } else {
+            currentIndex = startIndex;
+        }
+    }
+
+    /**
+     * 播放列表中指定位置的歌曲
+     */
+    public final void playAt(int index) {
+        if (index < 0 || index >= mediaItems.size()) {
+            Log.w("BrideLorService", "Index out of range: " + index + " size=" + mediaItems.size());
+            return;
+        }
+        play(mediaItems.get(index), index);
+    }
+
+    /**
+     * 下一首：到列表末尾后回到第一首
+     */
+    public final void playNext() {
+        int size = mediaItems.size();
+        if (size == 0) {
+            Log.w("BrideLorService", "Playlist is empty");
+            return;
+        }
+        // An index outside the list counts as "not in the list" and starts from the first entry.
+        int next = (currentIndex >= 0 && currentIndex < size - 1) ? currentIndex + 1 : 0;
+        playAt(next);
+    }
+
+    /**
+     * 上一首：在第一首时跳到最后一首
+     */
+    public final void playPrevious() {
+        int size = mediaItems.size();
+        if (size == 0) {
+            Log.w("BrideLorService", "Playlist is empty");
+            return;
+        }
+        // An index outside the list counts as "not in the list" and starts from the last entry.
+        int previous = (currentIndex > 0 && currentIndex < size) ? currentIndex - 1 : size - 1;
+        playAt(previous);
     }
 
     /**
@@ -304,6 +373,61 @@
         // The parameter shadows the isPlaying field, and this method does not change the field.
         for (PlaybackCallback listener : listeners) {
             listener.onPlayingChanged(isPlaying);
+        }
+    }
+
+    /**
+     * 播放自然结束：更新状态、通知并释放锁
+     */
+    private void handlePlaybackEnded() {
+        // Only report the change once, if the service still considered itself playing.
+        if (isPlaying) {
+            isPlaying = false;
+            dispatchPlayingState(false);
+        }
+        updateNotification();
+        releaseLocks();
+    }
+
+    /**
+     * 获取电源锁和WiFi锁
+     */
+    private void acquireLocks() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * 释放电源锁和WiFi锁
+     */
+    private void releaseLocks() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * 更新通知状态
+     */
+    private void updateNotification() {
+        Notification notification = createNotification();
+        NotificationManager manager = null;
+
+        // The manager is fetched only on API 23 and above. On older devices the notification is
+        // not updated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager = (NotificationManager) CommonUtilities.getNotificationManager(this);
+        }
+        if (manager != null) {
+            // Reusing id 1001 replaces the foreground notification instead of adding a second one.
+            manager.notify(1001, notification);
         }
     }
 
